Rows in the saved gesture list take their icon size, menu icon size, text size, margins and padding from Setting only when the row view is first created. If the Setting ratios change while the list is alive, reused rows keep the old sizes, while any newly created row gets the new ones, so one list can show rows of mixed sizes. Every row should match the current Setting values whenever it is bound, whether it is new or reused. Scrolling with unchanged ratios must not cause extra layout work, and row content and menu icon taps must behave as they do now.

The weakness is in how getView splits its work. When convertView is null it inflates a row, looks up the three child views, and then sets the text size, the icon's width, height and left margin, the menu icon's width and height, the name's left margin and the row's vertical padding. When convertView is not null it only fetches the Holder from the tag. All of the sizing therefore belongs to the inflation branch, and the comment above that branch says so: recycled rows keep the sizes they were given first.

That is harmless only as long as the values behind Setting.Ratio, Setting.RatioFont and the int10, int20 and int130 fields never move during the life of the adapter. The names suggest they are derived from the screen, so they probably get recomputed when the display's dimensions change; where exactly that happens still has to be checked. Nothing in getView protects against it, and a reused row has no way to notice that its sizes are out of date.

The visible result is worse than a list that is uniformly too small or too large. A list view keeps a pool of row views and inflates more when it needs them. After a ratio change, the pooled rows come back with the old sizes while any row inflated afterwards reads the new ones. The two kinds then sit next to each other, with icons of different widths and names starting at different left margins.

Take a concrete case. Suppose Setting.Ratio(70) gives 70 and Setting.Ratio(20) gives 20 when a row is inflated, and later the scale doubles so that they give 140 and 40. With the present lines, reusing that row goes through the else branch, so the preview icon stays 70 by 70 and the menu icon 20 by 20. A row inflated at the same moment gets 140 and 40. With sizing decided at bind time, the reused row also ends up at 140 and 40.

The plainest remedy is to move the whole sizing block below the if and else so that it runs on every bind. I don't want that as it stands. Calling setLayoutParams requests a layout on the child, and the request travels up to the row, so a recycled row that could have been reattached without being measured again would be measured and laid out each time. Most binds happen during scrolling, with ratios that have not moved, and that is precisely where the extra work would hurt.

So each row should remember which sizes it carries. A small RowSize class reads the six values from Setting in one go, and the Holder keeps the RowSize that was last applied. At bind time applyRowSize reads the current values, compares them with what the Holder remembers, and returns at once when they agree. Only a real difference reaches setTextSize, the layout params and the padding.

A freshly inflated row needs no separate path. Its Holder has a null size, sameAs answers false for null, and the full sizing runs just as it does today, from the same Setting calls with the same arguments: 14 for the font, 70 for the icon, 20 for the menu icon, and int20, int130 and int10 for margins and padding. The one difference is that this happens just after the tag is set rather than just before, which has no effect on the row.

I considered comparing a single value, such as Ratio(70), and treating it as a stand-in for the rest. That rests on all six values always moving together, and with integer rounding a small change of scale could leave one of them unchanged while another moves. Comparing all six costs next to nothing and assumes nothing about how Setting computes them. Another option is a reset method on the adapter that callers invoke after a ratio change, but then correctness depends on every caller remembering it, while getView can see for itself whether a row is out of date.

The cost per bind is one small object and a handful of comparisons. getView already creates a new click listener on each bind, so this is in keeping with what it does now. For the second example, take the same row bound again with the scale still at 70 and 20: today nothing is resized, and afterwards the six values match those in the Holder, so again nothing is resized and no layout is requested.

Timing has a limit worth stating. Rows are checked when they are bound, so a row already on screen picks up the new sizes the next time the list asks for it: when it is scrolled away and comes back, or when the data set is refreshed. GestureListWnd already calls updateData on this adapter, which refreshes the view. Whether it does so after a ratio change still has to be checked, but that is a question for the window and not for the row code.

Applying sizes inside getView to a recycled view is safe. The layout request marks the row as needing layout, and the list view checks that flag when it places a recycled child, measuring it again if it is set. The new dimensions therefore take effect in the same pass and do not wait for a later one.

Everything else in the bind stays put. The menu icon's listener is still set again each time and still hands the entry for the current position to the callback, and the name and bitmap are set afterwards as before. Two comments become false and need rewriting: the one at the top of the file, which says row views are inflated and sized once, and the one above the inflation branch about recycled rows keeping their sizes.

A test should bind a row, alter the Setting values, pass the same view back to getView, and check the icon's width and height, both left margins, the menu icon's dimensions, the text size and the padding against the new values. A second case should bind twice with unchanged values and confirm that the row has no layout request caused by sizing, for example by checking that the icon keeps the layout params it had. A third should alter only one value, such as int130, and check that the name's margin follows, since that pins down the choice to compare every value and not just one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of saved gestures: it keeps its own copy of the GestureInfo entries, replaced
  * as a whole by updateData, and draws each one as a row with the gesture preview bitmap, the
- * target app name and a menu icon. Row views are inflated and sized once, then reused through a
- * Holder stored as the view tag. Tapping a row's menu icon passes that row's GestureInfo to the
+ * target app name and a menu icon. Row views are inflated once, then reused through a Holder
+ * stored as the view tag; a reused row is sized again when the values in Setting have changed
+ * since it was last sized. Tapping a row's menu icon passes that row's GestureInfo to the
  * CallBack given at construction.
  */
 package com.jallaren;
@@ -82,35 +83,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final GestureListWnd.GestureInfo info = list.get(position);
         final Holder holder;
-        // Sizing from Setting ratios is applied only when a row is first inflated; recycled rows
-        // keep it.
+        // Only the views are looked up here; new and recycled rows alike get their sizes from
+        // applyRowSize below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gesture_listview_item, null, false);
             holder = new Holder();
             holder.iv_menu= (ImageView) convertView.findViewById(R.id.iv_menu);
             holder.name = (TextView) convertView.findViewById(R.id.file_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.default_icon);
-            holder.name.setTextSize(Setting.RatioFont(14));
-            FrameLayout.LayoutParams ivparams= (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-            ivparams.width= Setting.Ratio(70);
-            ivparams.height=Setting.Ratio(70);
-            ivparams.leftMargin=Setting.int20;
-            holder.icon.setLayoutParams(ivparams);
-
-            FrameLayout.LayoutParams mivparams= (FrameLayout.LayoutParams) holder.iv_menu.getLayoutParams();
-            mivparams.width=Setting.Ratio(20);
-            mivparams.height=Setting.Ratio(20);
-            holder.iv_menu.setLayoutParams(mivparams);
-
-            FrameLayout.LayoutParams lpsizeparams= (FrameLayout.LayoutParams) holder.name.getLayoutParams();
-            lpsizeparams.leftMargin=Setting.int130;
-            holder.name.setLayoutParams(lpsizeparams);
-
-            convertView.setPadding(0, Setting.int10,0, Setting.int10);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        applyRowSize(convertView, holder);
         // The listener is set again on each bind, so a recycled row's menu icon reports the entry
         // now at this position and not the one it showed before.
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +113,64 @@
         return convertView;
     }
 
+    /**
+     * Gives the row the sizes Setting holds now. A row that already has them is left alone, since
+     * setting layout params requests a new layout and most binds happen while scrolling.
+     */
+    private void applyRowSize(View row, Holder holder) {
+        RowSize size = new RowSize();
+        if (size.sameAs(holder.size)) {
+            return;
+        }
+        holder.name.setTextSize(size.nameText);
+        FrameLayout.LayoutParams ivparams= (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+        ivparams.width=size.iconSide;
+        ivparams.height=size.iconSide;
+        ivparams.leftMargin=size.iconLeft;
+        holder.icon.setLayoutParams(ivparams);
+
+        FrameLayout.LayoutParams mivparams= (FrameLayout.LayoutParams) holder.iv_menu.getLayoutParams();
+        mivparams.width=size.menuSide;
+        mivparams.height=size.menuSide;
+        holder.iv_menu.setLayoutParams(mivparams);
+
+        FrameLayout.LayoutParams lpsizeparams= (FrameLayout.LayoutParams) holder.name.getLayoutParams();
+        lpsizeparams.leftMargin=size.nameLeft;
+        holder.name.setLayoutParams(lpsizeparams);
+
+        row.setPadding(0, size.rowPadding, 0, size.rowPadding);
+        holder.size = size;
+    }
+
 
     class Holder {
         ImageView icon;
         ImageView iv_menu;
         TextView name;
+        // The sizes last applied to this row; null until it is first sized.
+        RowSize size;
+    }
+
+    /**
+     * The sizes of a row as Setting gives them at the moment of creation.
+     */
+    private static class RowSize {
+        final float nameText = Setting.RatioFont(14);
+        final int iconSide = Setting.Ratio(70);
+        final int iconLeft = Setting.int20;
+        final int menuSide = Setting.Ratio(20);
+        final int nameLeft = Setting.int130;
+        final int rowPadding = Setting.int10;
+
+        boolean sameAs(RowSize other) {
+            return other != null
+                    && nameText == other.nameText
+                    && iconSide == other.iconSide
+                    && iconLeft == other.iconLeft
+                    && menuSide == other.menuSide
+                    && nameLeft == other.nameLeft
+                    && rowPadding == other.rowPadding;
+        }
     }
 
 
